When loading or refreshing a past shift fails, the history detail screen gets a load error and stays there until another load or refresh event arrives. The connection coming back changes nothing: the connectivity change is passed on, but the shift is not requested again.

A fetch that has failed should be tried again by itself on the next connectivity change, with the same loading or refreshing indication as the attempt that failed. Screens with no failed fetch must not cause extra requests. This matters because a shift detail is often opened where reception is poor.

Today a fetch starts in only two places, the LoadShift and Refresh branches of eventToResult. Each calls getShiftDetails with the stored shiftId and returns its own progress result, ShiftLoading or Refreshing. The outcome comes back later through the shiftDetailResults subscription, whose subscriber only pushes it. The connectivity subscription does the same with ConnectivityChange. Neither subscriber keeps anything, so when the connection returns the class has no record that the last fetch failed, and nothing asks for the shift again.

What is missing is small: whether the latest outcome was a failure, and which kind of fetch it was. The shift id is already kept. I add a failure flag and a flag for whether the latest fetch was a refresh, and let the connectivity subscriber repeat the fetch when the failure flag is set. The kind matters because the two existing events yield different results. After a failed refresh the screen should see Refreshing again, since a presenter probably treats a first load differently from a reload of something it already has.

I considered retrying on a timer instead. That would either hold back ShiftLoadError until the attempts ran out or keep sending requests while the device is still offline. This class already listens to connectivity, so that is the natural cue, and the error still goes out at once. Having the presenter send a Refresh is another option, but it would always show a refresh, even after a failed first load, and the presenter would need to track the failure itself. Construction stays the same, so the presenter's provideInteractor, which passes only the events, needs no change.

Order matters in a few spots. Starting a fetch clears the failure flag before calling the service, so a failure delivered during that call would not be wiped out afterwards. The results subscriber sets the flag before pushing the result, so anything reacting to the error already finds the right state. The connectivity subscriber pushes ConnectivityChange first and only then repeats the fetch, so the progress result follows the news that caused it. Both flags are declared above init, so a connectivity value emitted straight on subscription finds them initialised and starts nothing.

Take LoadShift with id "42" whose fetch fails, followed by one connectivity change. Under the present lines the results are ShiftLoading, ShiftLoadError, ConnectivityChange, with a single request for "42". Under the new lines they are ShiftLoading, ShiftLoadError, ConnectivityChange, ShiftLoading, with a second request for "42", whose outcome then arrives as usual. If "42" loads, a Refresh then fails and connectivity changes, the last result is Refreshing instead. If the last fetch succeeded, a connectivity change yields ConnectivityChange alone, as now.

I treat every emission of the connectivity stream as a cue and do not inspect its value, which this class simply hands on. If an emission announces a loss while a failure stands, that costs one attempt that probably fails and reports ShiftLoadError again. It cannot loop, because only an emission triggers a repeat, and further emissions during the repeated fetch find the flag cleared. Outcomes carry no shift id here, so a late failure from an earlier shift can set the flag while a newer fetch is running. The worst result is one extra request for the current shift.

The streams probably deliver on different threads, so the failure flag is volatile. The refresh flag and the id are written before the failure flag is cleared, so a later reader of the failure flag also sees them. Two simultaneous emissions could still both start a fetch, and I accept that duplicate rather than add locking.

Both event branches now share one helper for starting a fetch, so the bookkeeping cannot drift between them. The class comment also has to mention the repeat. Tests should pin down the result sequences after a failed load and a failed refresh, that a success or an idle screen triggers no request, and that two connectivity changes during one repeated fetch start only one.

@@ -4,6 +4,8 @@
  * result stream. Connectivity changes are forwarded as results too. Both stream subscriptions are
  * set up in init before connect() is called, and they are released through disposables. The stored
  * shift id is shared between the two event branches so that Refresh fetches the same shift again.
+ * A fetch that failed is repeated on the next connectivity change, with the same loading result
+ * as the failed one.
  */
 package co.sytario.work.app.views.detail.shifthistorydetail
 
@@ -27,10 +29,23 @@
      */
     private var shiftId: String = ""
 
+    /** Whether the latest fetch was a refresh, so that repeating it yields the same result. */
+    private var lastFetchWasRefresh = false
+
+    /**
+     * Whether the latest service result was a failure; cleared as soon as another fetch starts.
+     * Volatile because the streams may deliver on different threads.
+     */
+    @Volatile
+    private var lastFetchFailed = false
+
     init {
         ConnectivityCoordinator.connectivityStream()
                 .map { HistoryDetailResult.ConnectivityChange(it) }
-                .subscribe { pushResult(it) }
+                .subscribe {
+                    pushResult(it)
+                    repeatFailedFetch()
+                }
                 .disposeWith(disposables)
 
         shiftDetailService.shiftDetailResults()
@@ -46,7 +61,10 @@
                         HistoryDetailResult.ShiftLoadError()
                     }
                 }
-                .subscribe { pushResult(it) }
+                .subscribe {
+                    lastFetchFailed = it is HistoryDetailResult.ShiftLoadError
+                    pushResult(it)
+                }
                 .disposeWith(disposables)
 
         connect()
@@ -55,14 +73,24 @@
     override fun eventToResult(event: HistoryDetailEvent): HistoryDetailResult = when (event) {
         is HistoryDetailEvent.LoadShift -> {
             shiftId = event.shiftId
-            // The fetched shift does not come back from this call; it arrives through the
-            // shiftDetailResults subscription in init.
-            shiftDetailService.getShiftDetails(shiftId)
-            HistoryDetailResult.ShiftLoading()
+            startFetch(refreshing = false)
         }
-        is HistoryDetailEvent.Refresh -> {
-            shiftDetailService.getShiftDetails(shiftId)
-            HistoryDetailResult.Refreshing()
+        is HistoryDetailEvent.Refresh -> startFetch(refreshing = true)
+    }
+
+    private fun startFetch(refreshing: Boolean): HistoryDetailResult {
+        lastFetchWasRefresh = refreshing
+        // Cleared before the call, so that a failure delivered during it is not lost.
+        lastFetchFailed = false
+        // The fetched shift does not come back from this call; it arrives through the
+        // shiftDetailResults subscription in init.
+        shiftDetailService.getShiftDetails(shiftId)
+        return if (refreshing) HistoryDetailResult.Refreshing() else HistoryDetailResult.ShiftLoading()
+    }
+
+    private fun repeatFailedFetch() {
+        if (lastFetchFailed) {
+            pushResult(startFetch(lastFetchWasRefresh))
         }
     }
 }
